A hidden panel keeps updating its buttons, simple inputs and requesters every frame, so a click can trigger a button on a panel the player cannot see. Screens that hide panels need a way to make a panel ignore input while hidden. The default must stay as it is, so that panels which rely on updating while hidden keep working.

Today `m_hidden` is only consulted by `p_Draw3`. It renders nothing unless `m_hidden==0`. `p_Update3` does not look at it at all. It always walks `m_buttonlist`, `m_silist` and `m_requesterlist` and hands the mouse coordinates to buttons and requesters. The comment on `m_hidden` says this outright: a hidden panel still updates its children. The title screen hides panels such as the highscore panel and the "handypanel". For any hidden panel that is still updated, its invisible buttons sit at their old screen positions and can react to the mouse. Each caller would have to guard its own `p_Update3` calls with knowledge of whether the panel is hidden, and the panel already knows that itself.

I want this to be an opt-in, per-panel setting rather than a change to the default. The current behaviour is documented, and some screen may well depend on a hidden panel's children continuing to update, for example a simple input that keeps reading keys or a requester finishing its state. So the panel gets a boolean, `m_updatewhenhidden`, initialised to true in the constructor next to the other defaults, and a setter, `p_SetUpdateWhenHidden`. The setter returns 0 like `p_Hide` and `p_Show`. I considered making `p_Hide` take a parameter. That would change a signature callers already use, and it would tie the setting to every hide call instead of making it a property of the panel.

The check sits at the very top of `p_Update3`. If `m_hidden!=0` and the option is off, the method returns 0 before touching any child list. I use `!=0` rather than `==1` so that any non-zero value counts as hidden. That is the complement of the `m_hidden==0` visibility test in `p_Draw3`. When the option is off, all three child kinds are skipped together, including simple inputs, which take no mouse coordinates. Skipping only buttons would leave the panel half-active, which is harder to reason about. The return value stays 0 on both paths. Showing the panel again with `p_Show` restores normal updating without touching the option. I also revise the `m_hidden` comment and the `p_Update3` comment so they describe the new condition instead of claiming unconditional updates.

For example, take a panel that is hidden with `p_Hide()` and has its option set to false. A call to `p_Update3(100,200)` currently gives each button `p_Update3(100,200)`, each simple input `p_Update2()` and each requester `p_Update3(100,200)`. With the option off, none of those run and the call just returns 0. A second panel, also hidden but with the option left at its default of true, behaves exactly as today. So does any visible panel, whatever the option says.

A test should pin down three things. First, a newly created panel still updates its children while hidden. Second, with the option off, a hidden panel's button receives no update. Third, after `p_Show` the same panel's button receives updates again. Drawing and `p_Remove` are untouched.

@@ -19,10 +19,14 @@
 	 */
 	static c_List4 m_list;
 	/**
-	 * 0 means visible and 1 hidden; only p_Draw3 checks it, so a hidden panel still updates its
-	 * children.
+	 * 0 means visible and 1 hidden; p_Draw3 draws nothing while hidden, and p_Update3 still
+	 * updates the children of a hidden panel unless m_updatewhenhidden is false.
 	 */
 	int m_hidden;
+	/**
+	 * When false, p_Update3 skips all children while the panel is hidden; defaults to true.
+	 */
+	boolean m_updatewhenhidden;
 	/**
 	 * List node returned on registration; p_Remove uses it to unlink this panel from m_list.
 	 */
@@ -53,6 +57,14 @@
 		m_requesterlist=(new c_List16()).m_List_new();
 		m_bgalpha=1.0f;
 		m_silist=(new c_List17()).m_List_new();
+		m_updatewhenhidden=true;
+	}
+	/**
+	 * Chooses whether a hidden panel keeps updating its buttons, simple inputs and requesters.
+	 */
+	public final int p_SetUpdateWhenHidden(boolean t_update){
+		m_updatewhenhidden=t_update;
+		return 0;
 	}
 	public final int p_Hide(){
 		m_hidden=1;
@@ -175,9 +187,13 @@
 	}
 	/**
 	 * Children are updated in the order buttons, simple inputs, requesters; only buttons and
-	 * requesters receive the mouse coordinates.
+	 * requesters receive the mouse coordinates. A hidden panel whose m_updatewhenhidden is false
+	 * updates nothing.
 	 */
 	public final int p_Update3(int t_mx,int t_my){
+		if(m_hidden!=0 && !m_updatewhenhidden){
+			return 0;
+		}
 		c_Enumerator2 t_=m_buttonlist.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			c_Button t_b=t_.p_NextObject();
